Typing an amount on the payment form asks the backend for a new price on every keystroke. Answers can come back in any order, so the total and commission shown may belong to a half-typed number while paying is already allowed.

Please reprice the amount only after the user pauses typing briefly. Paying should stay disabled until the price for the current amount arrives. Insurance and card changes should still reprice at once. An answer or error for values that have since been replaced should no longer reach the screen.

In the present code `onAmountChanged` parses the text, stores the value in `amount`, and calls `updateForm()` straight away for every valid value. The fragment calls it for each text change the user makes, so every intermediate number becomes a backend request. `updateForm` adds each subscription to `disposable` and keeps no other reference to it, so nothing stops an older request when a newer one starts. Whichever answer arrives last is the one `showForm` draws.

Take a user who types "1500" into an empty field. Today that yields the values 1.0, 15.0, 150.0 and 1500.0, and each of them is sent. If the answer for 150.0 arrives after the one for 1500.0, the form for 150.0 is drawn last, although `amount` holds 1500.0. Even when the order is right, the answer for 15.0 can enable the pay button while the last request is still running. With the new lines and no long gap between the keys, only 1500.0 is sent, 400 milliseconds after the last key, and only its form is drawn.

The pause belongs in `onAmountChanged` and not in `updateForm`, because typing is the only input that arrives in bursts. Ticking insurance or choosing a card is a single deliberate action, and a delay there would only make the form feel slow. So `updateForm` keeps sending immediately, and the amount path waits on a `Single.timer` before calling it. The timer runs on `AndroidSchedulers.mainThread()`, so `updateForm` still touches `viewState` from the main thread.

A pause alone is not enough. A user can stop at "150" long enough for a request to start and then add a zero, which brings the ordering problem back. I therefore keep one `Disposable`, `repricing`, that holds either the waiting timer or the running request, and dispose it whenever something newer takes over. One field suffices because the two never need to exist together: the timer ends by calling `updateForm`, which replaces it. Disposing the timer from inside its own callback is harmless, as it has already delivered its value. I could instead chain the timer and the interactor call with `flatMap`, but that would tie this code to the interactor's exact reactive type, which the two-lambda `subscribe` does not settle.

The pay button needs care. Today `updateForm` disables it in the same call as the keystroke. Once that call is delayed, the button would stay enabled for the length of the pause, next to a total for the previous amount. `onAmountChanged` therefore has to disable it itself for a valid value, as it already does for an invalid one. Disposing the running request at the same moment matters too, since otherwise its answer could enable the button again during the pause.

An invalid amount must cancel as well, so the dispose comes before the null check. If the user types "150" and then clears the field, the waiting timer is dropped and nothing is sent. If the request for 150.0 is already running, neither its form nor its error appears beside the amount error. When insurance changes during the pause, `updateForm` disposes the timer and sends the typed amount and the new insurance choice together, so one request covers both changes.

The subscriptions still go into `disposable`, so a waiting timer ends with the presenter in the same way as a running request does, probably when the base class clears that container. Disposed entries may stay in it until then, but finished requests are already added there today without being taken out in these lines. The comments that say every change is sent become untrue for the amount, so I reword them.

A test should drive the main thread scheduler with a controllable clock. It should pin down that "1", "15", "150" and "1500" in quick succession give one update with 1500.0, and none before 400 milliseconds have passed. It should also check that the pay button is disabled right after a valid keystroke, that a late answer for an earlier amount is never drawn, that clearing the field during the pause sends nothing, and that an insurance change during the pause sends exactly one request immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment form's inputs (amount, insurance choice and payment methods) and has the
  * backend reprice them. loadData fills these fields from the form interactor and draws the screen.
- * Each change of amount, insurance or card then calls updateForm, which sends the current values
- * and redraws from the answer through showForm. onClickPay asks for a payment link and replaces
+ * Each change of insurance or card then calls updateForm, which sends the current values and
+ * redraws from the answer through showForm. A change of amount does the same once typing pauses,
+ * and only the newest request is drawn. onClickPay asks for a payment link and replaces
  * this screen with the payment page. onWarningConfirmed instead sends the canceled result from
  * here.
  */
@@ -14,8 +15,11 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.utils.extensions.getErrorMessage
@@ -41,8 +45,9 @@
 import ru.talneren.superdom.shared.rateapptrigger.domain.model.Trigger
 
 /**
- * The payment form of one payment context. Every change of the amount, the insurance or the card
- * is sent to the backend, which gives back the commission and total. Paying opens the payment
+ * The payment form of one payment context. A change of the insurance or the card is sent to the
+ * backend at once, a change of the amount when typing pauses. The backend gives back the
+ * commission and total for the values it was sent. Paying opens the payment
  * page, which answers this screen's caller.
  */
 class PaymentPresenter(
@@ -86,6 +91,11 @@
      * replace it.
      */
     private val paymentMethods = ArrayList<PaymentMethod>()
+    /**
+     * The repricing under way: either the pause after typing or the running update request. A
+     * newer change disposes it, so an outdated answer is never drawn.
+     */
+    private var repricing: Disposable? = null
 
     init {
         // Injected in init, so every field is set before onFirstViewAttach starts loading.
@@ -125,14 +135,21 @@
         val value = text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
         // Storing null for an invalid amount makes a later pay click do nothing.
         amount = value
+        // Anything still waiting or running was meant for the previous amount.
+        repricing?.dispose()
         if (value == null) {
             viewState.showAmountError()
             viewState.setEnabledPayButton(false)
             return
         }
         viewState.hideAmountError()
-        // The pay button is enabled again by showForm once the repriced form arrives.
-        updateForm()
+        // The total on the screen is outdated from this moment, not only from the request on. The
+        // pay button is enabled again by showForm once the repriced form arrives.
+        viewState.setEnabledPayButton(false)
+        val pause = Single.timer(AMOUNT_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> updateForm() }
+        repricing = pause
+        disposable.add(pause)
     }
 
     fun onInsuranceChanged(isChecked: Boolean) {
@@ -209,11 +226,13 @@
         // The button stays disabled until showForm enables it from a successful answer; a failed
         // update only shows the error.
         viewState.setEnabledPayButton(false)
-        disposable.add(
-            updatePaymentFormInteractor(paymentContext, amount, hasInsurance, defaultMethod()?.scopeId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showForm(it) }) { viewState.showPayError(it.getErrorTitle(), it.getErrorMessage()) }
-        )
+        // This request carries all current values, so it replaces a pending pause or older request.
+        repricing?.dispose()
+        val update = updatePaymentFormInteractor(paymentContext, amount, hasInsurance, defaultMethod()?.scopeId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showForm(it) }) { viewState.showPayError(it.getErrorTitle(), it.getErrorMessage()) }
+        repricing = update
+        disposable.add(update)
     }
 
     private fun showForm(form: PaymentForm) {
@@ -272,6 +291,8 @@
 
     private companion object {
         const val AMOUNT_FORMAT = "%.2f"
+        /** How long typing must rest before the amount is repriced. */
+        const val AMOUNT_PAUSE_MS = 400L
         const val EMPTY_DATA = "[]"
     }
 }
